The reuse-age field takes a relative offset only as one number with one unit letter, such as "36h" or "90m". Anyone who naturally types a mixed amount like "1d12h", "1h30m" or "2w 3d" gets the generic parse error and has to work out the total in one unit by hand. Mixed relative amounts should be accepted, with the preview showing the same instant as the equivalent single-unit entry. Combinations without a fixed conversion, such as months with days, should still be rejected. Every input that works today must keep its current meaning.

When the text contains neither '.' nor ':', validate() treats it as a relative offset. If the text is at least two characters long, it checks the last character against "yMdwhm". A match is taken as the unit and stripped. Otherwise the unit falls back to 'm'. Integer.parseInt then reads what remains. There is no other path, so an offset can only ever be one integer in one unit.

That is why "1d12h" fails today. The last character 'h' is a valid unit, so offsetUnit becomes 'h' and the text becomes "1d12". parseInt throws, the catch sets error 268, and offset is reset to -1. "1h30m" fails the same way, leaving "1h30", and so does "2w 3d". To a user these inputs are unambiguous, so the error looks arbitrary.

Parsing a full expression in place of the current single-unit logic would risk shifting edge cases that the comments spell out. "15" keeps unit 'm', a lone "d" fails, "1 d" gives offset 1 with unit 'd', and "1q" fails. Negative numbers also pass through parseInt today. I want all of these untouched. So I keep the existing branch as it is and add a fallback. Only when the single-unit parse has set an error do I try the original trimmed text as a compound offset. If that succeeds, I clear the error, and the existing check that sets message 269 then runs as usual. To make the fallback possible, I capture the text before the unit letter is stripped.

The DateValue parser stores one offset and one unit letter. A compound amount therefore has to be folded into a single unit. I use the smallest unit that appears, so no precision is lost and toMillis probably needs no change. "1d12h" becomes offset 36 with unit 'h', and "1h30m" becomes 90 with unit 'm'. The conversion chain needs fixed factors: a year is 12 months, a week is 7 days, a day is 24 hours and an hour is 60 minutes. Months to weeks has no fixed length. I record that step as a zero factor and reject any expression whose conversion crosses it. So "1y6M" gives 18 'M' and "2w 3d" gives 17 'd', but "1M2d" and "1y2w" still report error 268. For that reason the order of unit letters in the new table is "yMwdhm", not the "yMdwhm" used for the single-letter check. The single-letter check only asks membership, so its order does not matter, and I leave it alone.

Terms must run from larger to smaller units, and no unit may repeat. I enforce this by comparing each term's rank with the previous one, which also covers unknown letters: indexOf returns -1, which is never above the previous rank. Inputs like "12h1d" or "1d1d" are rejected instead of being summed silently. Spaces between terms are skipped. A space between a number and its letter, as in "1 d12h", is not accepted in the compound form. The digit loop accepts only '0' to '9', so signs and stray characters fail. A term with no digits, or digits at the end of the text without a letter, also fails. I require at least two terms. A one-term text that the old path rejected keeps its error, so the fallback cannot change the meaning of anything that works today.

Overflow needs care because offset is an int. I sum in a long. I reject a term value above Integer.MAX_VALUE, then check the total after each multiplication and after each addition. The total starts within int range and factors are at most 60, so the long itself cannot overflow. A NumberFormatException from a very long digit run also just returns false.

The helper writes to the parser only once the whole text is accepted. It sets offset, offsetUnit, and text to the decimal total, which mirrors how the single-unit path leaves only the numeric part in parser.text. If the compound attempt fails, the state stays exactly what the catch block left: offset -1 and error 268. Because error and message are still copied into the inherited fields only after all parsing, formatPreview() sees the final state. The preview then shows the computed instant instead of the pattern text.

The panel builds two of these validators, one with message key 273 and one with 272, and calls formatPreview() for hints. It reads parser to store the value, probably as offset plus unit. Since a compound entry is stored as an ordinary single-unit offset, nothing on the panel side or in saved settings changes shape. I also update the class comment and the catch comment so they describe the fallback.

Concretely, "1d12h" today yields error 268, offset -1 and the pattern text in the preview. Afterwards it yields no error, offset 36 and unit 'h', message 269, and a preview of the same instant that "36h" produces. "1h30m" goes from error 268 to offset 90 with unit 'm'. "1q", "d", "15" and "1M2d" behave as before.

A test should pin down the conversions for "1d12h", "1h30m", "2w 3d" and "1y6M". It should check rejection with error 268 for "1M2d", "12h1d", "1d1d", "1 d12h" and "1d12". It should check the overflow case "2147483647d1h". It should also confirm that "15", "1 d", "-5" and "1q" produce the same offset, unit and error as today.

@@ -1,7 +1,8 @@
 /*
  * Validates a reuse-age text field each time its document changes and shows a preview of the
  * result. The text goes into the shared DateValue parser, which holds either a relative offset
- * with a unit letter or absolute date and time parts. validate() resets the parser, picks a branch
+ * with a unit letter or absolute date and time parts. A compound offset such as "1d12h" is folded
+ * into its smallest unit before it is stored. validate() resets the parser, picks a branch
  * by whether a dot or a colon occurs, copies the parser's error and message into the inherited
  * error and tip, writes a preview to the panel's info pane and then calls updateField(). The panel
  * later reads parser to store the value and calls formatPreview() for hover hints.
@@ -14,6 +15,13 @@
 
 final class IntervalFieldValidator extends ValidatingDocumentListener {
     private int messageKey;
+    /** Unit letters of a compound offset, from the largest unit to the smallest. */
+    private static final String COMPOUND_UNITS = "yMwdhm";
+    /**
+     * How many of the next smaller unit in COMPOUND_UNITS make one of each unit; 0 marks the step
+     * from months to weeks, which has no fixed length.
+     */
+    private static final int[] UNIT_FACTORS = {12, 0, 7, 24, 60};
     /**
      * Reused across calls, so every part listed at the start of validate() is reset there before
      * parsing.
@@ -48,6 +56,7 @@
 
             if (dateIndex == -1 && timeIndex == -1) {
                 int len = parser.text.length();
+                String offsetText = parser.text;
                 // A unit letter is stripped only when at least two characters are present. "1d"
                 // gives offset 1 with unit 'd', "15" keeps unit 'm' because '5' is not a unit
                 // letter, and a lone "d" is left as is and fails to parse.
@@ -64,9 +73,16 @@
                     parser.offset = Integer.parseInt(parser.text);
                 } catch (Exception e) {
                     // A non-numeric remainder such as "1q" (unit falls back to 'm', then "1q"
-                    // fails) reports error 268 and leaves offset at -1.
+                    // fails) reports error 268 and leaves offset at -1, unless the whole text is
+                    // accepted as a compound offset below.
                     parser.error = Messages.get(268);
                     parser.offset = -1;
+                }
+
+                // A text with several terms such as "1d12h" fails the single-unit parse above and
+                // is retried as a compound offset expressed in its smallest unit.
+                if (parser.error != null && parseCompoundOffset(offsetText)) {
+                    parser.error = null;
                 }
 
                 if (parser.error == null) {
@@ -107,6 +123,80 @@
     }
 
     /**
+     * Parses a relative offset made of two or more terms, each a run of digits followed by a unit
+     * letter, such as "1d12h" or "2w 3d". Terms must run from larger to smaller units and may be
+     * separated by spaces. The sum is expressed in the smallest unit used, so "1d12h" becomes
+     * offset 36 with unit 'h'. Months and years do not mix with weeks, days, hours or minutes.
+     * The parser is changed only when the whole text is accepted.
+     */
+    private boolean parseCompoundOffset(String text) {
+        long total = 0;
+        int lastRank = -1;
+        int terms = 0;
+        int i = 0;
+        int n = text.length();
+
+        while (i < n) {
+            if (text.charAt(i) == ' ') {
+                i++;
+                continue;
+            }
+
+            int start = i;
+            while (i < n && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == start || i == n) {
+                return false;
+            }
+
+            // An unknown letter has rank -1, which never exceeds the previous rank.
+            int rank = COMPOUND_UNITS.indexOf(text.charAt(i));
+            if (rank <= lastRank) {
+                return false;
+            }
+
+            long value;
+            try {
+                value = Long.parseLong(text.substring(start, i));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return false;
+            }
+
+            if (lastRank != -1) {
+                for (int r = lastRank; r < rank; r++) {
+                    if (UNIT_FACTORS[r] == 0) {
+                        return false;
+                    }
+                    total *= UNIT_FACTORS[r];
+                    if (total > Integer.MAX_VALUE) {
+                        return false;
+                    }
+                }
+            }
+
+            total += value;
+            if (total > Integer.MAX_VALUE) {
+                return false;
+            }
+            lastRank = rank;
+            terms++;
+            i++;
+        }
+
+        if (terms < 2) {
+            return false;
+        }
+        parser.offset = (int) total;
+        parser.offsetUnit = COMPOUND_UNITS.charAt(lastRank);
+        parser.text = String.valueOf(total);
+        return true;
+    }
+
+    /**
      * Fills message messageKey with the parsed instant formatted by the panel's shared dateFormat,
      * or with the pattern text when the last validate() left an error.
      */
